When a JSON body cannot be converted, in either direction, the exception comes out exactly as the Gson adapter raised it. Nothing in our converters adds which declared type was being handled, where in a response the reading stopped, or whether the server sent JSON at all. With one factory serving every endpoint, such a failure is hard to trace from a stack trace. Please make failed conversions carry that information. Existing handlers must keep seeing the same exception, with the same class, message and cause, and successful conversions must not change. No JSON values may end up in the added text.

Both converters hand the work to a `TypeAdapter` and let whatever it throws escape untouched. In the response converter, `adapter.read(jsonReader)` is the last expression inside `value.use`, so a failure closes the body and travels on. In the request converter, `adapter.write(jsonWriter, value)` has no handling around it either. That is correct as far as cleanup goes, but nothing on the way out says what was being converted.

The factory methods do know the answer. Each of them receives the declared `type`, uses it once to look up the adapter, and then builds the converter from `gson` and `adapter` only. The lookup casts to `TypeToken<Any>`, so by the time `convert` runs the converter has no record of the declared type. The cause of the poor diagnostics is therefore that the type is dropped at construction, and the first step is to pass it along.

The next question is how the information should reach whoever reads the failure. Wrapping in a new exception is the obvious way, but it changes the class that handlers see. Gson's failures come in several kinds: `JsonSyntaxException` is a runtime exception, while malformed or truncated input surfaces as an `IOException`. Code elsewhere probably treats an `IOException` differently from a parsing error, so a single wrapper would move some failures from one group to the other. Rebuilding each class with a longer message would need a case per class and would still miss those thrown by custom adapters.

I prefer to attach the context as a suppressed exception and rethrow the same object. Class, message, cause and even identity stay as they are, and a printed stack trace shows the extra line under "Suppressed". The price is that a tool which looks only at the message will not show it. I accept that, because the alternative puts existing handlers at risk. A small class of its own, `ConversionContext`, makes the entry easy to tell apart from a failure to close a resource, which `use` also records as a suppressed exception.

For a response, three facts are useful: the declared type, the reader's `path`, and the content type of the body. Take a declared type of `List<com.example.Item>`, where `price` is an `Int`, and the body `[{"price":1},{"price":"abc"}]` with content type `application/json`. Today the caller gets a `JsonSyntaxException` about the number, and our code adds nothing to it. With the change the caller gets that same exception, carrying "Could not read java.util.List<com.example.Item> from JSON at $[1].price (content type is application/json)".

The content type pays off when a proxy or an error page answers in place of the API. For a body that starts with `<html>` and is labelled `text/html`, a strict reader throws a malformed-JSON `IOException` at the very start. The attached text then gives the path `$` and the content type `text/html`, which settles the question at once. If the body declares no content type, the text says "not given". An `IOException` from a connection that breaks halfway gets the context too, and there the path shows how far reading came.

The path needs careful wording. It is where the reader stands when the exception is caught, not necessarily the offending value. A custom adapter that first consumes an array element and then rejects it leaves the reader pointing at the next index. That is still close enough to find the spot, and I say so in a comment so that nobody treats the path as exact.

On the request side `JsonWriter` offers no path, so the context names the declared type and the runtime class of the value. The two differ when a body is declared as an interface or a base class. For example, a `com.example.Cart` whose `Double` total is NaN normally makes Gson throw an `IllegalArgumentException` that mentions NaN but neither the class nor the field. The same exception will now carry "Could not write com.example.Cart as JSON (value is com.example.Cart)". I could quote the JSON written so far to show the position, but request bodies can hold personal data and stack traces end up in logs. For the same reason the response text contains no values, only the path.

Closing the `JsonWriter` belongs in the guarded part as well. An adapter that opens an object and never ends it fails only in `jsonWriter.close()`, with an `IOException` about an incomplete document, and that is just as much a conversion failure. The comment there speaks of the bytes read "on the next line", which stops being true once the catch block sits in between, so it has to be reworded. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not trigger more work.

Compatibility is mostly about the constructors. Both converter classes are public, so code that builds them from a `Gson` and an adapter must still compile. The type therefore becomes a last parameter that defaults to null, with `@JvmOverloads` for Java callers, and a null type is described as a value of undeclared type. `ShpShoppingApiClient` calls `newInstance()` without arguments, and that signature stays as it is. For the text itself, a plain `Class` is described by its `name`, since its `toString` would put "class" or "interface" in front.

Tests should first pin down what must not move: an adapter that throws a known exception instance must lead to that very instance leaving `convert`, in both directions. They should then check the single `ConversionContext` among its suppressed exceptions: the path `$[1].price` for the list example, the content type for an HTML body, and the text for a missing content type. An adapter that leaves an object open covers the failure on close. A successful round trip should give the same JSON bytes and an equal value, and a converter built without a type should still work.

@@ -2,7 +2,8 @@
  * Plugs Gson into Retrofit for both directions. For any declared type the factory looks up a Gson
  * TypeAdapter and wraps it in a converter that either writes the request body as UTF-8 JSON or
  * reads the response body back into that type. Instances come only from newInstance, which uses
- * the shared registry Gson unless another one is passed.
+ * the shared registry Gson unless another one is passed. An exception from a failed conversion
+ * keeps its class, message and cause, and carries a ConversionContext as a suppressed exception.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.util
 
@@ -35,17 +36,20 @@
                                       methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody> {
         @Suppress("UNCHECKED_CAST")
         val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<Any>)
-        return ShpShoppingConverterFactory.GsonRequestBodyConverter<Any>(gson, adapter)
+        return ShpShoppingConverterFactory.GsonRequestBodyConverter<Any>(gson, adapter, type)
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
         @Suppress("UNCHECKED_CAST")
         val adapter = gson.getAdapter(TypeToken.get(type) as TypeToken<Any>)
-        return ShpShoppingConverterFactory.GsonResponseBodyConverter<Any>(gson, adapter)
+        return ShpShoppingConverterFactory.GsonResponseBodyConverter<Any>(gson, adapter, type)
     }
 
-    class GsonRequestBodyConverter<T> constructor(private val gson: Gson, private val adapter: TypeAdapter<T>) :
-            Converter<T, RequestBody> {
+    class GsonRequestBodyConverter<T> @JvmOverloads constructor(
+            private val gson: Gson,
+            private val adapter: TypeAdapter<T>,
+            private val type: Type? = null
+    ) : Converter<T, RequestBody> {
 
         @Throws(IOException::class)
         override fun convert(value: T): RequestBody {
@@ -56,11 +60,19 @@
                 val writer = OutputStreamWriter(buffer.outputStream(), UTF_8)
                 writer.use {
                     val jsonWriter = gson.newJsonWriter(writer)
-                    adapter.write(jsonWriter, value)
-                    // Closing the JsonWriter also flushes and closes the OutputStreamWriter;
-                    // without it, characters still held in the writer's buffer would be missing
-                    // from the bytes read on the next line.
-                    jsonWriter.close()
+                    try {
+                        adapter.write(jsonWriter, value)
+                        // Closing the JsonWriter also flushes and closes the OutputStreamWriter;
+                        // without it, characters still held in the writer's buffer would be
+                        // missing from the bytes read below. It fails on an unfinished document.
+                        jsonWriter.close()
+                    } catch (e: Exception) {
+                        // A JsonWriter does not tell its position, so name the runtime class.
+                        val valueClass = value?.javaClass?.name
+                        e.addSuppressed(ConversionContext(
+                                "Could not write ${describe(type)} as JSON (value is $valueClass)"))
+                        throw e
+                    }
                     // Returning from inside both use blocks still closes the writer and the buffer
                     // afterwards, since the ByteString already holds its own copy of the bytes.
                     return buffer.readByteString().toRequestBody(MEDIA_TYPE)
@@ -75,8 +87,11 @@
         }
     }
 
-    class GsonResponseBodyConverter<T> constructor(private val gson: Gson, private val adapter: TypeAdapter<T>) :
-            Converter<ResponseBody, T> {
+    class GsonResponseBodyConverter<T> @JvmOverloads constructor(
+            private val gson: Gson,
+            private val adapter: TypeAdapter<T>,
+            private val type: Type? = null
+    ) : Converter<ResponseBody, T> {
 
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
@@ -84,12 +99,34 @@
             // decodes with the charset from the body's content type.
             return value.use {
                 val jsonReader = gson.newJsonReader(value.charStream())
-                adapter.read(jsonReader)
+                try {
+                    adapter.read(jsonReader)
+                } catch (e: Exception) {
+                    // The path is where the reader stands now, which can be one element past the
+                    // bad value if the adapter consumed that value before rejecting it.
+                    e.addSuppressed(ConversionContext(
+                            "Could not read ${describe(type)} from JSON at ${jsonReader.path} " +
+                                    "(content type is ${value.contentType() ?: "not given"})"))
+                    throw e
+                }
             }
         }
     }
 
+    /**
+     * Tells which conversion failed. It is never thrown itself, only attached to the failure as a
+     * suppressed exception. The message must not quote JSON values, as they can be personal data.
+     */
+    class ConversionContext internal constructor(message: String) : Exception(message)
+
     companion object {
+
+        private fun describe(type: Type?): String = when (type) {
+            null -> "a value of undeclared type"
+            // Class.toString would put "class" or "interface" before the name.
+            is Class<*> -> type.name
+            else -> type.toString()
+        }
 
         fun newInstance(gson: Gson = ShpGsonRegistry.gson): ShpShoppingConverterFactory {
             return ShpShoppingConverterFactory(gson)
